Binding a row in the segment-adjusting list does more work, and takes more code, than it needs to. The row's views are searched for again on every bind although a holder's row never changes. The duration sentence is spelled out three times with small variations, and only works once binding has stored a context. Please simplify this so each view is found once per holder, the wording of a duration lives in one place, and the checkbox state is applied directly. Displayed values must stay exactly as they are; the view fields may be filled as soon as the holder exists.

The holder currently treats every bind as if it were the first. Each call to loadFields runs findViewById five times, for the pace, pace description, time, incline and checkbox views, and stores the results in fields. The row view is fixed when the constructor runs, so those searches should keep giving the same five answers for the life of the holder. Finding views once and reusing them is the main reason a holder exists, and this one gives that up each time a row is recycled.

The second awkward spot is the duration text. setCreateRunTimeTextView has three branches, and each one assembles the whole sentence: a minutes number, the minutes abbreviation, a seconds number, the seconds abbreviation. Only the two numbers differ. Anyone adjusting the wording or spacing has to make the same adjustment three times, and a reader has to compare three long concatenations to learn that the seconds part is only ever 0 or 30.

That method also has a hidden ordering rule. It takes its strings from the context field, which is why the comment at the top has to warn that loadFields must run first. Yet loadFields already has a context in hand at the point of the call. If the formatting takes the context as an argument and returns a string, the rule disappears along with the warning. It can then be static, which makes it plain that it relies on nothing stored in the holder.

So I look the views up in the constructor, right after the row view is stored, and let loadFields only set values. I keep the five fields public with their names and types, because the adapter reads holder.checkBox to attach its click listener and to copy the checked state back to the segment. It does that after calling loadFields, so it gets the same checkbox as today. The one difference a caller could notice is that the fields are already filled before the first bind, which only widens when they can be used.

A null check around each lookup inside loadFields would also avoid repeated searches, but it would add five conditions to the method I am trying to make shorter, and it would handle a state that the constructor can simply rule out. I also don't want to make the fields final here. It would be tidy, but they are public, and whether anything else assigns them would still have to be checked for no gain in this work.

For the duration I keep the three cases and have each choose just a minutes and a seconds value, with a single return building the sentence. It is tempting to fold the cases further, for example by sending every value through Utils.roundNumber and deriving the seconds from whether the minutes are whole. That would rest on how roundNumber treats whole numbers and very small fractions, which I would have to confirm first. Keeping the call only where it is made now, with the same double and the same 0, means the result cannot shift.

Taking 120 as an example, the present code computes 2.0, finds no remainder from min%1, and writes 2, the minutes abbreviation, 0 and the seconds abbreviation. Under the new code the same test picks minutes 2 and seconds 0, and the shared return yields "2 min 0 sec" with those abbreviations. For a time of 1, today's first branch writes a literal 0 and 30; the new first branch picks the numbers 0 and 30 and gives "0 min 30 sec" again.

A time of 90 is the case to be careful with. Both versions reach the last branch with 1.5 and print whatever Utils.roundNumber returns for it, cast to int, followed by 30 seconds. Whether that is 1 or 2 depends on the rounding there, and this work shouldn't decide it. A time of 45 takes the same branch with 0.75 and also shows 30 seconds, so the text is coarse for values off the half minute. That is existing behaviour and I leave it alone. A time of 0 counts as whole and stays "0 min 0 sec".

The checkbox branch passes true when isChecked is true and false when it is false, so handing the flag straight to setChecked says the same thing. What matters is that the call still happens on every bind, since a recycled row may carry the previous segment's tick. I keep a comment saying so, reworded because there are no longer two branches to speak of.

I leave Utils.setHaptic in loadFields. It looks like one-time setup and could probably move next to the lookups, but what it does to the checkbox has to be checked before changing how often or when it runs. The preferences handling just above the view code is a separate matter too, and I don't touch it. The comments that describe where lookups happen and where the duration comes from do need rewriting, because they would otherwise be false.

A test should pin the duration text for 0, 1, 60, 90 and 120, with the expected minutes for 90 taken from the present output rather than assumed. It should also bind one holder to a checked segment and then to an unchecked one, and confirm that the box ends up clear and that the pace, time and incline texts all belong to the second segment. Checking that checkBox is non-null straight after construction would cover the earlier lookup.

@@ -1,9 +1,8 @@
 /*
- * Binds one run segment row in the segment-adjusting list. loadFields looks up the row's views and
- * fills them: pace text and colour, a user-specific pace description, a formatted duration and the
- * incline. It also sets the checkbox from the segment's checked flag. Duration text comes from
- * setCreateRunTimeTextView, which reads the context field set by loadFields, so loadFields must
- * run first.
+ * Binds one run segment row in the segment-adjusting list. The constructor looks up the row's views
+ * once and loadFields fills them: pace text and colour, a user-specific pace description, a
+ * formatted duration and the incline. It also sets the checkbox from the segment's checked flag.
+ * Duration text comes from getDurationString, which uses only the context and time passed to it.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -42,11 +41,17 @@
 
         this.view = itemView;
 
+        paceTextView = view.findViewById(R.id.stride_textView);
+        paceDescTextView = view.findViewById(R.id.paceDesc_textView);
+        timeTextView = view.findViewById(R.id.timeValue_textView);
+        inclineTextView = view.findViewById(R.id.inclineValue_textView);
+        checkBox = view.findViewById(R.id.segment_checkBox);
+
     }
 
     /**
-     * All view lookups happen here rather than in the constructor, so every bind repeats
-     * findViewById before setting values.
+     * Fills the views found by the constructor. A recycled row is bound again for another segment,
+     * so every value is set on every call.
      */
     public void loadFields(Context context, AdjustSegmentAdapter adapter, User user, final RunSegment runSegment) {
 
@@ -56,48 +61,45 @@
         sharedPrefs = context.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
 
-        paceTextView = view.findViewById(R.id.stride_textView);
         paceTextView.setText(Utils.getLevelString(context, runSegment.getPace()));
         paceTextView.setTextColor(Utils.getPaceColor(context, runSegment.getPace()));
 
-        paceDescTextView = view.findViewById(R.id.paceDesc_textView);
         paceDescTextView.setText(Utils.getStrideUserPrefString(context, runSegment.getPace(), true, user));
 
-        timeTextView = view.findViewById(R.id.timeValue_textView);
-        setCreateRunTimeTextView(timeTextView, runSegment.getTime());
+        timeTextView.setText(getDurationString(context, runSegment.getTime()));
 
-        inclineTextView = view.findViewById(R.id.inclineValue_textView);
         inclineTextView.setText(String.valueOf(runSegment.getIncline()));
 
-        checkBox = view.findViewById(R.id.segment_checkBox);
         Utils.setHaptic(checkBox);
 
-        // Both branches set the box explicitly because a recycled row may still show the previous
-        // segment's checked state.
-        if (runSegment.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set the box on every bind because a recycled row may still show the previous segment's
+        // checked state.
+        checkBox.setChecked(runSegment.isChecked());
     }
 
     /**
-     * Divides time by 60 to get minutes. For example, 120 gives 2.0 and shows "2 min 0 sec", while
-     * 90 gives 1.5 and shows the Utils.roundNumber result followed by "30 sec". A time of exactly
-     * 1 is shown as "0 min 30 sec".
+     * Divides time by 60 to get minutes; the seconds part is always 0 or 30. For example, 120 gives
+     * 2.0 and returns "2 min 0 sec", while 90 gives 1.5 and returns the Utils.roundNumber result
+     * followed by "30 sec". A time of exactly 1 returns "0 min 30 sec".
      */
-    private void setCreateRunTimeTextView(TextView view, int time) {
-            double timeDouble = time;
-            double min = timeDouble / 60;
-            String minAbrev = context.getString(R.string.min_abrev);
+    private static String getDurationString(Context context, int time) {
+        double min = time / 60.0;
+        int minutes;
+        int seconds;
 
-            if (time == 1){
-                view.setText("0 " + minAbrev + " 30 " + context.getString(R.string.sec_abrev));
-            } else if (min%1 == 0) {
-                view.setText(String.valueOf((int) min) + " " + minAbrev + " 0 " + context.getString(R.string.sec_abrev));
-            } else {
-                view.setText(String.valueOf((int) Utils.roundNumber(min, 0)) + " " + minAbrev + " 30 " + context.getString(R.string.sec_abrev));
-            }
+        if (time == 1) {
+            minutes = 0;
+            seconds = 30;
+        } else if (min % 1 == 0) {
+            minutes = (int) min;
+            seconds = 0;
+        } else {
+            minutes = (int) Utils.roundNumber(min, 0);
+            seconds = 30;
+        }
+
+        return minutes + " " + context.getString(R.string.min_abrev) + " "
+                + seconds + " " + context.getString(R.string.sec_abrev);
     }
 
 }
